The in-app browser screen (WebActivity, mode 3) sends every link except one fixed site back into the WebView. A mailto:, tel:, sms: or market: link on a page therefore ends in an error page instead of opening the mail, phone, messaging or store app. Those links should go to the matching external app, as the fixed site already does.

In the mode 3 branch of shouldOverrideUrlLoading, which is also the default branch, a URL that contains the fixed external site address is wrapped in an ACTION_VIEW intent and started, and the method returns true. Every other URL triggers invalidateOptionsMenu and then falls through to super.shouldOverrideUrlLoading, which by the framework default returns false. So the WebView tries to load the URL itself. For http and https pages that is right. For schemes the WebView has no handler for, such as mailto: or tel:, the user probably gets an unknown-scheme error page and a dead link. Mode 0 already special-cases mailto:, but it routes to the support mail through a HelpView cast. That path cannot be reused for WebActivity, and it would send the wrong message anyway.

The external-app path already exists in the same branch: build an ACTION_VIEW intent from the URL, start it, log an ActivityNotFoundException, and return true. The simplest fix is to let more URLs take that path. I will keep a small fixed list of scheme prefixes (mailto:, tel:, sms:, market:) and add a static helper that checks the URL against it. The check uses regionMatches with ignoreCase, so "MAILTO:" matches as well. One alternative is to send every non-http scheme outside. That would also catch about:, data:, javascript: and file: URLs the WebView handles itself, so an explicit allow-list is the narrower and more predictable choice. The existing contains test for the fixed site stays as it is; the new check is simply OR-ed onto it.

Only the default branch calls the helper. Mode 0 keeps its support-mail handling for mailto:, and modes 1 and 2 keep returning false. A mode 3 URL that goes outside now skips invalidateOptionsMenu, just as the fixed site does today. Nothing navigates inside the WebView, so the menu has nothing to refresh. If no app handles the intent, for example a tablet without telephony given a tel: link, the existing catch logs the error and true is still returned. The catch comment describing that stays accurate. The header comment says mode 3 hands only one external site to another app, so it needs updating to mention the new schemes.

Example: in mode 3, "tel:123" currently goes to the else branch. The menu is invalidated, super returns false, and the WebView attempts the load. With the change, opensInExternalApp("tel:123") is true, so an ACTION_VIEW intent for tel:123 is started and the method returns true. "Mailto:someone" behaves the same way because the prefix match ignores case. An ordinary https page matches no prefix and does not contain the fixed site, so it still invalidates the menu and loads in the WebView.

A test should pin down that each listed scheme, in any letter case, returns true from the mode 3 branch and starts an ACTION_VIEW intent. It should check that http and https URLs still reach super, that a missing handler still yields true without a crash, and that mode 0 mailto handling is untouched.

@@ -3,8 +3,9 @@
  * to the type that mode expects: 0 a HelpView, 1 a MeijinActivity, 2 a MeijinLoginActivity, 3 a
  * WebActivity. In mode 1, each finished page updates the activity's loggedIn flag, title and list.
  * In mode 2, reaching the pay page ends the login screen with an OK result. Link handling sends
- * mailto links to the support mail in mode 0, and in mode 3 hands one external site to another app
- * and refreshes the options menu on navigation and history changes.
+ * mailto links to the support mail in mode 0, and in mode 3 hands one external site, as well as
+ * mailto, tel, sms and market links, to another app and refreshes the options menu on navigation
+ * and history changes.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -38,6 +39,21 @@
     }
 
 // Methods.--------------------------------------------------
+    /** Schemes the WebView cannot load itself; links using them go to another app in mode 3. */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "market:" };
+
+    /*
+     * Returns true if the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean opensInExternalApp(final String url) {
+        for (final String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(final WebView webView, final String url) {
         switch (mode) {
@@ -161,8 +177,9 @@
                 Log.d("ShogiLive", "shouldOverrideUrlLoading " + url);
                 final boolean ret;
                 // Uses contains rather than startsWith, so the fixed site address matches anywhere
-                // in the URL.
-                if (url.contains("https://abema.tv/")) {
+                // in the URL. Links with a scheme the WebView cannot load, such as mailto: or tel:,
+                // are handed to another app as well.
+                if (url.contains("https://abema.tv/") || opensInExternalApp(url)) {
                     // open in an external app
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
